RenderDraw2DJNI forwards type codes to native code without checking that they make sense for 2D geometry. The int constructor accepts any code that RenderDrawGeomJNI.Type.fromValue recognises, so a non-2D geometry type can be used to initialise a 2D draw object. setFeatureData forwards any integer as the feature type, even though the class defines only the FT_OTHER to FT_SPLINE codes. Both cases should fail in Java with an IllegalArgumentException that names the bad code. The native layer should never receive a code it cannot handle, and valid 2D codes should keep working unchanged.

The class has two ways to say which geometry type a new draw object is. The Type2D constructor is safe by construction. Type2D has exactly three constants, Face, Curve and Point, mapped onto Face2D, Curve2D and Point2D of RenderDrawGeomJNI.Type. Their int codes are the only ones that constructor can pass to initWS. The int constructor is different. It calls RenderDrawGeomJNI.Type.fromValue(t).value() and hands that straight to initWS. Its own comment says the code passed is whatever value() returns for the Type that fromValue picks. Nothing narrows that Type to the 2D ones.

So the int constructor is only as strict as Type.fromValue, and that method exists to resolve every geometry type, not only 2D ones. The enum Type2D exists because the 2D subset is a meaningful restriction, and the int path ignores it. A caller who passes a 3D type code gets a RenderDraw2DJNI whose native side was initialised as something else. The Java object then offers 2D operations such as setSnapCoord and getBoundingBox on it. The test suite already treats new RenderDraw2DJNI(9, 1, "x") as an illegal construction, next to new RenderDraw3DJNI(-4, 1, "x"), so the 2D constructor is meant to refuse codes outside its kind.

setFeatureData has the same weakness with a different code space. The class declares FT_OTHER = 0 through FT_SPLINE = 10, commented as one code per named shape kind. The ty parameter is probably meant to be one of these, given the FT_ prefix and the fact that nothing else in the class uses the constants. Today any int goes through to the native setFeatureData. A call with 11 or -1 reaches native code with a feature type it has no case for, and what happens there is up to the C side.

For the constructor, I want the check to live where the 2D subset is already defined, in Type2D. I will give Type2D a static fromValue(int). It first resolves the code with RenderDrawGeomJNI.Type.fromValue, then looks for the Type2D constant whose Type is that result. If none matches, it throws IllegalArgumentException with the message "Type code " + t + " is not a 2D geometry type". Resolving through Type.fromValue first means one definition of which int belongs to which Type, rather than a second table of codes. Comparing Type constants by identity is exact, because they are enum constants.

I considered an inline check in the constructor against the three Type constants. It would work, but it would duplicate the list Type2D already holds and drift if a fourth 2D kind were added. A method on the enum keeps that list in one place. Its name mirrors Type.fromValue, so it reads naturally next to the existing call. Adding Type2D.fromValue is purely additive, so code that uses Type2D today is unaffected.

In the constructor I resolve the type into a local before calling initWS. I do not write Type2D.fromValue(t).value().value() inside the argument list. Java evaluates arguments left to right, so getCPointer() would run before the check. The local makes the check happen before getCPointer() is touched at all, and rejection happens before any native call. The passed code is still type.value(), the same expression shape as today, so valid codes reach initWS with the same int as before.

For setFeatureData I add a small private static isFeatureType(int) next to the FT_ constants. It returns ty >= FT_OTHER && ty <= FT_SPLINE. setFeatureData throws IllegalArgumentException("Unknown feature type: " + ty) when it is false. Writing the bounds as the constants rather than 0 and 10 keeps the check tied to the table; if FT_SPLINE stops being the last code, the helper is the one place to revisit, and its comment says so. I keep it private because the check is an implementation detail of this class, and a public method would widen the API without need.

Two examples. new RenderDraw2DJNI(RenderDrawGeomJNI.Type.Point2D.value(), 1, "p") today resolves to Point2D and passes Point2D.value() to initWS. With the change, Type2D.fromValue maps the same code to Type2D.Point, whose value() is Point2D, and initWS receives the identical int. A code that fromValue resolves to a 3D Type today reaches initWS unchanged. With the change it stops at Type2D.fromValue with "Type code <t> is not a 2D geometry type", and no native call happens. For setFeatureData, ty = 10 (FT_SPLINE) passes as before. ty = 11 today goes to native code, and with the change it throws "Unknown feature type: 11". ty = 0 (FT_OTHER) is the lower bound and still passes.

Unknown codes that Type.fromValue itself rejects keep failing inside Type.fromValue, since it is still called first with the same argument. If it instead returns null for an unknown code, which I still have to check, the loop finds no match. The caller then gets the new IllegalArgumentException instead of a NullPointerException from calling value() on null, which is an improvement in the same direction. The Type2D constructor is untouched. The boolean constructor and newInstance are untouched too, so cloning through newInstance still builds an object with initWS(getCPointer()) alone.

Several comments must change so they stay true. The class header should say that only the three 2D Type codes and the FT_ codes are passed on, and that others are rejected before native code sees them. The comment on the FT_ constants should say setFeatureData accepts only this range. The int constructor's comment currently says the code passed is whatever value() returns for the Type fromValue picks. It must now say the code goes through Type2D.fromValue and only 2D types are accepted. Type2D gains a short Javadoc saying the int constructor accepts a code only if it belongs to one of these constants, and setFeatureData gains one naming the exception.

The existing test already constructs with Type2D.Curve, with Point2D.value() as an int, and lists 9 as illegal for the 2D class. All of this remains compatible. Tests should pin down the following. Each of Face2D, Curve2D and Point2D passed as an int constructs without error, and Type2D.fromValue returns Face, Curve and Point for their codes. Every non-2D Type code makes the int constructor throw IllegalArgumentException. setFeatureData accepts FT_OTHER and FT_SPLINE and rejects FT_OTHER - 1 and FT_SPLINE + 1.

The change also matters for the exception types callers see. The natives declare FlNativeException. Had a bad code made the native side throw, that unchecked exception would have escaped from initWS even though the constructor signatures do not declare it. An IllegalArgumentException raised in Java before the native call is unchecked, expected for a bad argument, and carries the offending value in its message. That makes misuse easy to diagnose without depending on how the C side reports it.

@@ -2,7 +2,9 @@
  * Extends RenderDrawGeomJNI with 2D construction and queries: constructors choose a native initWS
  * overload, either with a type code, id and tag or with the pointer alone, and the other methods
  * pass arrays to natives that take getCPointer() first. Type2D maps three 2D kinds onto
- * RenderDrawGeomJNI.Type values, whose int codes go to initWS.
+ * RenderDrawGeomJNI.Type values, whose int codes go to initWS. Only the three 2D Type codes and
+ * the FT_ feature codes are passed on; any other code is rejected with an
+ * IllegalArgumentException before native code sees it.
  */
 package com.zentaria.nativejni.data;
 
@@ -13,7 +15,8 @@
 public class RenderDraw2DJNI extends RenderDrawGeomJNI
 {
 	/**
-	 * Integer codes 0 to 10, one per named shape kind.
+	 * Integer codes 0 to 10, one per named shape kind. setFeatureData accepts
+	 * only codes in this range.
 	 */
 	public static final int FT_OTHER = 0;
 	public static final int FT_CIRCLE = 1;
@@ -27,6 +30,19 @@
 	public static final int FT_CIRCULARARC = 9;
 	public static final int FT_SPLINE = 10;
 	
+	/**
+	 * True if ty is one of the FT_ codes above. FT_OTHER must stay the lowest
+	 * and FT_SPLINE the highest code for this check to hold.
+	 */
+	private static boolean isFeatureType(int ty)
+	{
+		return ty >= FT_OTHER && ty <= FT_SPLINE;
+	}
+	
+	/**
+	 * The 2D kinds of RenderDrawGeomJNI.Type. The int constructor accepts a code
+	 * only if it belongs to one of these.
+	 */
 	public enum Type2D
 	{
 		Face(RenderDrawGeomJNI.Type.Face2D),
@@ -44,6 +60,22 @@
 		{
 			value = v;
 		}
+		
+		/**
+		 * Returns the Type2D for an int code. The code is resolved by
+		 * RenderDrawGeomJNI.Type.fromValue and must name one of the 2D Types.
+		 * @throws IllegalArgumentException if the code is not a 2D geometry type
+		 */
+		public static Type2D fromValue(int t)
+		{
+			RenderDrawGeomJNI.Type type = RenderDrawGeomJNI.Type.fromValue(t);
+			for(Type2D v : values())
+			{
+				if(v.value == type)
+					return v;
+			}
+			throw new IllegalArgumentException("Type code " + t + " is not a 2D geometry type");
+		}
 	}	
 	
 	/**
@@ -56,12 +88,14 @@
 	}
 	
 	/**
-	 * Round-trips the raw int through Type.fromValue, so the code passed is whatever value()
-	 * returns for the Type that fromValue picks for t.
+	 * Resolves the raw int through Type2D.fromValue, so only codes of the three 2D Types are
+	 * accepted; the code passed is value() of the Type that fromValue picks for t. Any other
+	 * code throws IllegalArgumentException before the native object is touched.
 	 */
 	public RenderDraw2DJNI(int t, int eid, String tag)
 	{
-		initWS(getCPointer(), RenderDrawGeomJNI.Type.fromValue(t).value(), eid, tag);
+		RenderDrawGeomJNI.Type type = Type2D.fromValue(t).value();
+		initWS(getCPointer(), type.value(), eid, tag);
 	}
 	
 	/** Creates an empty RenderDraw2DJNI object. If the parameter is true, the 
@@ -94,8 +128,14 @@
 		setSnapCoord(getCPointer(), coord);
 	}
 	
+	/**
+	 * Passes feature data of type ty, one of the FT_ codes, to native code.
+	 * @throws IllegalArgumentException if ty is outside FT_OTHER to FT_SPLINE
+	 */
 	public void setFeatureData(int ty, int[] i, double [] d) 
 	{
+		if(!isFeatureType(ty))
+			throw new IllegalArgumentException("Unknown feature type: " + ty);
 		setFeatureData(getCPointer(), ty, i, d); 
 	}
 
